The hot-update endpoint is fixed the moment the constants class loads. The environment selector is switched on a constant, so the internal environment can never be chosen, even though its base URL is declared. The fix-patch directory has the same weakness. It is computed once from the folder and fix-path names, so changing the folder name at runtime leaves the patch directory pointing at the old location, while log paths follow the new one. Integrators need a supported way to pick the environment and to rename these folders at runtime. Every derived value must stay consistent with its parts, and the defaults must stay as they are today.

Today getUCApi switches on the constant CONFIG_TYPE_OUT rather than on any variable, so the CONFIG_TYPE_OUT case always matches. BASE_URL_UCAPI is a final field initialised from that call, and HOT_FIX_URL is BASE_URL_UCAPI with "Apiv2/hotUpdata" appended. The result is that HOT_FIX_URL is always BASE_URL_UCAPI_OUT plus that suffix. BASE_URL_UCAPI_IN and CONFIG_TYPE_IN exist but nothing can reach them. The only way to point the hot-update request somewhere else is to overwrite HOT_FIX_URL by hand, which is what the server stub does. That also leaves BASE_URL_UCAPI saying something different from the URL actually in use.

The paths have the same shape. YL_FIX_DIR is YL_FOLDER_PATH, File.separator and YL_FIX_PATH concatenated once in a static initializer. The comment above it already admits that reassigning either part later changes nothing. The patch control builds its base directory from YL_FIX_DIR. The file utility builds the log directory from YL_FOLDER_PATH directly. Suppose an integrator sets YL_FOLDER_PATH to "MySDK". With a '/' separator, logs then go under "MySDK/Log/…" while patches still go under "YDMergeSDK/YLFixPatch", and the two halves of the SDK's storage drift apart silently.

What I want is one place that holds the selected environment and explicit operations that change an input and recompute everything derived from it. For the environment I add a private configType, initialised to CONFIG_TYPE_OUT, with a public getConfigType. getUCApi takes the selector as a parameter and switches on it. Its default branch still falls back to BASE_URL_UCAPI_OUT. BASE_URL_UCAPI is initialised as getUCApi(configType), and HOT_FIX_URL is initialised from BASE_URL_UCAPI plus a private HOT_FIX_API constant that holds the same "Apiv2/hotUpdata" text. A new setConfigType accepts CONFIG_TYPE_OUT or CONFIG_TYPE_IN, stores it, and reassigns both BASE_URL_UCAPI and HOT_FIX_URL.

I considered making the selector a public mutable field, as the other slots in this class are. The trouble is that writing it directly would not update the URLs, which repeats the exact flaw I am removing. Keeping it private behind a getter and a setter is the only way to guarantee the derived values follow. For the same reason setConfigType rejects any other value with an IllegalArgumentException instead of quietly mapping it to the external environment. A typo such as 3 should fail loudly at setup rather than send traffic somewhere unexpected. getUCApi keeps its default branch anyway, because it is private and the initial value is always valid.

BASE_URL_UCAPI has to lose its final modifier, since setConfigType replaces it. This is source-compatible for readers. Its value was never a compile-time constant, because it came from a method call, so no caller can have it inlined. HOT_FIX_URL stays a public non-final String, so the stub's direct assignment still compiles and still works. I mark BASE_URL_UCAPI, HOT_FIX_URL and YL_FIX_DIR volatile and make the setters synchronized. The request code probably reads HOT_FIX_URL on a worker thread, and a value set on the main thread during start-up should be visible there without relying on luck.

For the paths I add setFolderPath and setFixPath. Each assigns its field and then recomputes YL_FIX_DIR through a private buildFixDir. The YL_FIX_DIR initializer also calls buildFixDir, so the formula lives in one spot. YL_FOLDER_PATH and YL_FIX_PATH stay public and assignable, because other code reads them and a caller may still write them. The YL_FIX_DIR comment now says that direct assignment does not update it, while the setters do. I deliberately do not validate the path arguments. A direct assignment never validated anything, and I want the setters to behave exactly like the assignment plus the recomputation.

Static initialisation order needs care. configType is declared beside the CONFIG_TYPE_* constants, textually before BASE_URL_UCAPI, so it already holds CONFIG_TYPE_OUT when getUCApi(configType) runs. I declare HOT_FIX_API immediately before the fields that use it, which avoids any question of an illegal forward reference in a field initializer. YL_FIX_DIR calls buildFixDir in its initializer. That is a method call rather than a field reference, and the two fields it reads are declared and initialised above it, so it yields the same "YDMergeSDK/YLFixPatch" (with '/') as before.

Here is a worked example. Under the present lines, HOT_FIX_URL after class load is BASE_URL_UCAPI_OUT followed by "Apiv2/hotUpdata", and no API call changes that. Under the new lines, nothing changes by default. After setConfigType(CONFIG_TYPE_IN), BASE_URL_UCAPI equals BASE_URL_UCAPI_IN and HOT_FIX_URL equals BASE_URL_UCAPI_IN followed by "Apiv2/hotUpdata". A later setConfigType(CONFIG_TYPE_OUT) restores both original values exactly.

For paths, under the present lines, assigning YL_FOLDER_PATH = "MySDK" leaves YL_FIX_DIR as "YDMergeSDK/YLFixPatch". Under the new lines, setFolderPath("MySDK") yields "MySDK/YLFixPatch". A following setFixPath("Patches") yields "MySDK/Patches", so the patch directory and the log directory share the same root again.

One edge case is ordering against a hand-written HOT_FIX_URL. If something assigns HOT_FIX_URL directly and later calls setConfigType, the setter overwrites that assignment. I think that is correct, because the setter's contract is that the URL follows the environment. The stub assigns after load and never calls the setter, so it keeps its current behaviour. Another edge case is timing. These setters only help if they run before the first hot-update request and before the patch directory is built. That is an integration convention the SDK manager probably follows already for PID and PKEY, which it fills in during initialisation.

The comments need mending so they stop describing fixed behaviour. The file header no longer says both URLs are fixed once the class loads. The getUCApi comment no longer claims the other branches are unreachable. The YL_FIX_DIR comment now describes the setters. The comment noting that the URL constants are compile-time constants visible to getUCApi stays true and stays.

A test should pin down several things. The default HOT_FIX_URL equals BASE_URL_UCAPI_OUT plus "Apiv2/hotUpdata", and getConfigType returns CONFIG_TYPE_OUT. After switching to CONFIG_TYPE_IN, both BASE_URL_UCAPI and HOT_FIX_URL reflect the internal base, and switching back restores them. setConfigType(3) throws IllegalArgumentException and leaves configType and both URLs untouched. setFolderPath and setFixPath each update YL_FIX_DIR to the joined value using File.separator. Finally, a direct assignment to YL_FOLDER_PATH still leaves YL_FIX_DIR unchanged, as documented.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's shared configuration: string keys, mutable static slots for game and channel
  * values, screen defaults, folder and file names for hot-fix patches, request type codes and the
- * hot-update endpoint. The endpoint is built during class initialization. getUCApi picks a base
- * URL, and HOT_FIX_URL extends it, so both are fixed once the class loads.
+ * hot-update endpoint. The endpoint is built during class initialization from the selected
+ * environment: getUCApi picks a base URL and HOT_FIX_URL extends it. setConfigType switches both
+ * to another environment at runtime, and setFolderPath/setFixPath keep YL_FIX_DIR in step with
+ * the folder names it is built from.
  */
 package com.pelrovia.supersdk.constants;
 
@@ -57,11 +59,11 @@
     public static String YL_FOLDER_PATH = "YDMergeSDK";
     public static String YL_FIX_PATH = "YLFixPatch";
     /**
-     * Computed once at class initialization from the two fields above, so reassigning
-     * YL_FOLDER_PATH or YL_FIX_PATH later does not change it. With a '/' separator it is
-     * "YDMergeSDK/YLFixPatch".
+     * Computed at class initialization from the two fields above. Assigning YL_FOLDER_PATH or
+     * YL_FIX_PATH directly does not change it; setFolderPath and setFixPath recompute it. With a
+     * '/' separator it is "YDMergeSDK/YLFixPatch" by default.
      */
-    public static String YL_FIX_DIR = YL_FOLDER_PATH+File.separator+ YL_FIX_PATH;
+    public static volatile String YL_FIX_DIR = buildFixDir();
     public static String YL_FIX_ZIP_NAME = "YLFixPackage.zip";
     public static String YL_RES_NAME="YLResApk.apk";
     public static String YL_FIX_NAME = "YLFixPatch.apk";
@@ -86,6 +88,11 @@
      */
     public static final int CONFIG_TYPE_OUT=1;  //外网config配置
     public static final int CONFIG_TYPE_IN=2;   //内网config配置
+    /**
+     * The environment the endpoints currently point at, CONFIG_TYPE_OUT or CONFIG_TYPE_IN.
+     * Only setConfigType changes it, so BASE_URL_UCAPI and HOT_FIX_URL always follow it.
+     */
+    private static volatile int configType=CONFIG_TYPE_OUT;
 
     public YDSuperConstants() {
         // 防止类被预校验打上 CLASS_ISPREVERIFIED 标记
@@ -95,12 +102,12 @@
     }
 
     /**
-     * The switch is on the constant CONFIG_TYPE_OUT, so the first case always matches and the
-     * result is BASE_URL_UCAPI_OUT; the other branches are never reached.
+     * Maps a CONFIG_TYPE_* selector to its base URL. An unknown selector falls back to
+     * BASE_URL_UCAPI_OUT.
      */
-    private static final String getUCApi(){
+    private static final String getUCApi(int type){
         String baseUrl;
-        switch (CONFIG_TYPE_OUT){
+        switch (type){
             case CONFIG_TYPE_OUT:
                 baseUrl=BASE_URL_UCAPI_OUT;
                 break;
@@ -122,10 +129,57 @@
      */
     public static final String BASE_URL_UCAPI_OUT="https://ucapi.sdk-vendor.example/";
     public static final String BASE_URL_UCAPI_IN="http://siteucapi.sdk-vendor.example/";
-    public static final String BASE_URL_UCAPI=getUCApi();
+    private static final String HOT_FIX_API="Apiv2/hotUpdata";
+    /**
+     * Base URL of the selected environment. Not final: setConfigType replaces it.
+     */
+    public static volatile String BASE_URL_UCAPI=getUCApi(configType);
     /**
      * 热更新接口地址
      */
-    public static String HOT_FIX_URL= BASE_URL_UCAPI+"Apiv2/hotUpdata";
+    public static volatile String HOT_FIX_URL= BASE_URL_UCAPI+HOT_FIX_API;
+
+    /**
+     * Returns the environment the endpoints currently point at.
+     */
+    public static int getConfigType(){
+        return configType;
+    }
+
+    /**
+     * Points BASE_URL_UCAPI and HOT_FIX_URL at the given environment. Any value assigned to
+     * HOT_FIX_URL directly is replaced.
+     *
+     * @param type CONFIG_TYPE_OUT or CONFIG_TYPE_IN
+     * @throws IllegalArgumentException for any other value; nothing is changed then
+     */
+    public static synchronized void setConfigType(int type){
+        if (type!=CONFIG_TYPE_OUT && type!=CONFIG_TYPE_IN){
+            throw new IllegalArgumentException("Unknown config type: "+type);
+        }
+        configType=type;
+        BASE_URL_UCAPI=getUCApi(type);
+        HOT_FIX_URL=BASE_URL_UCAPI+HOT_FIX_API;
+    }
+
+    /**
+     * Sets YL_FOLDER_PATH and recomputes YL_FIX_DIR from it.
+     */
+    public static synchronized void setFolderPath(String folderPath){
+        YL_FOLDER_PATH=folderPath;
+        YL_FIX_DIR=buildFixDir();
+    }
+
+    /**
+     * Sets YL_FIX_PATH and recomputes YL_FIX_DIR from it.
+     */
+    public static synchronized void setFixPath(String fixPath){
+        YL_FIX_PATH=fixPath;
+        YL_FIX_DIR=buildFixDir();
+    }
+
+    private static String buildFixDir(){
+        return YL_FOLDER_PATH+File.separator+ YL_FIX_PATH;
+    }
 
 }
